The run config's maximum number of displayed rows only works for the HTML row format. With the JSON format, every result row of every page is added to the display rows. There is no limit, and the "no-more-rows" event is never sent. A long JSON-format run therefore keeps growing the collected rows and the view without bound. The user is also never told that the preview has stopped.

The display limit should apply the same way to both formats. Rows up to the maximum are shown, and one "no-more-rows" event is sent when the maximum is reached. Later rows are dropped. HTML behaviour must stay as it is today.

After a page's rows have been written to the destination and appended to the gzip JSON, onSuccess walks the page's results. It switches on the run config's row format through the lazily built ordinal table, where HTML maps to case 1 and JSON maps to case 2. For HTML it renders one cell per output property of the schema. It then increments the shared rowCount and compares the new value with getMaxDisplayedRows(). On equality it adds the cells and sends a "no-more-rows" event through the script injector. Below the limit it just adds the cells, and above the limit it drops them. For JSON it calls rows.add(row) unconditionally and does nothing else.

The limit lives only inside the HTML branch, and that is the whole cause. The JSON branch was probably written as the simple case and never got the bookkeeping. As a result, getMaxDisplayedRows() has no effect for JSON runs, rowCount never moves, and the event that tells the front end the preview is full is never raised. For a run that produces many thousands of rows, every map is kept in rows, which defeats the purpose of having a display maximum at all.

I want the counting and limiting to happen in one place that both branches go through. I will lift the block that increments rowCount, compares it with the maximum, adds the row and sends "no-more-rows" into a private addDisplayRow method that takes the display row as an Object. HTML passes its list of cells and JSON passes the row map. rows already receives both a List<String> and a Map<String, Object> today, so its element type is wide enough for an Object argument. I will also move the HTML cell rendering into a small htmlCells helper, so the switch reads as "render, then add through the limit" for each format and the two branches are visibly symmetric.

One alternative is to copy the HTML comparison block into the JSON case. That is the smallest textual change, but it leaves two copies of the boundary logic, the equality check that fires the event once and the less-than check that keeps earlier rows. Those copies would have to stay in step. Any later change, for example to how the event is built, would have to be made twice. A shared method removes that risk.

Another option is to check the limit before the switch and skip the row entirely once it is exceeded. That would also avoid rendering HTML for rows that are dropped. However, it changes the order of events for HTML. Today makeHTML runs for every row, even past the limit, and only then is rowCount incremented. If rendering throws for a row beyond the limit, the catch block currently reports it through notifyListeners with CrawlStage.ERROR. Moving the check earlier would silently stop those reports. The task is about JSON getting the limit, not about changing HTML, so I keep the HTML path doing exactly what it does now: render, then count, then add or drop.

Inside addDisplayRow I keep the comparisons exactly as written: displayed == getMaxDisplayedRows() adds the row and sends the event, and displayed < getMaxDisplayedRows() adds the row only. I call getMaxDisplayedRows() inline in both comparisons, as the current code does, rather than storing it in a local. That way I make no assumption about its declared numeric type, and the comparison semantics are unchanged. The event is still built with appendEvent into a StringBuilder and executed with ScriptInjector.executeAsync on activeBrowser(), so the script the front end receives is identical.

Concurrency stays as it is. rowCount is incremented with incrementAndGet, which is atomic, so even with several callbacks running at once exactly one of them sees the value equal to the maximum. "no-more-rows" is therefore still sent once per run, whichever format is active. Rows that two callbacks add concurrently may interleave in rows, as they can today for both formats. The display step was never under the gzipWriter lock and I do not put it there.

The default case still does nothing, and it does not touch rowCount. A format that maps to 0 in the ordinal table neither shows rows nor uses up the display budget, which matches the present lines. The early return when gzipWriter is null also stays ahead of the loop, so a run without gzip output still shows no rows in either format. That belongs to a different question, and the comment there remains true.

Here is an example with a maximum of 3 and the JSON format. The first page has five results. Today rows gains all five maps, rowCount stays at 0 and no event is sent. With the new lines, rowCount goes 1, 2, 3, 4, 5. Rows 1 and 2 are added. Row 3 is added and "no-more-rows" is sent. Rows 4 and 5 are dropped. A second page with two results takes rowCount to 6 and 7 and adds nothing. Today that page would add two more maps.

For HTML with the same maximum of 3 and the same two pages, nothing differs. Cells are rendered for all seven rows and rowCount reaches 7. The first three cell lists are added, the event fires at the third, and the rest are dropped, exactly as the current block does.

rowCount now moves for JSON runs as well. Anything else that reads it will see a real count for JSON. Presumably it is reset at the start of a run in the same place it is reset for HTML, but that still has to be checked, so that a second run in JSON format does not start already past the limit.

The comment that explains the counting ("rowCount grows for every HTML row, even past the limit…") becomes false in its HTML-only wording once JSON also counts. It moves with the logic onto addDisplayRow and is reworded to say every shown row, whatever the format, with the same 100-row illustration. I also extend the class javadoc so that it says display rows are collected up to the configured maximum for every format. The comment on the switch about which format maps to which case stays correct as written.

A test should pin down the following. With JSON format and a small maximum, rows holds exactly the maximum number of maps after enough pages. The "no-more-rows" script is executed exactly once, on the row whose count equals the maximum. Rows past the limit are not added. The HTML case should be covered with the same expectations so that any regression there shows up. A default-format run should leave rowCount at zero and rows empty. A case with the limit crossed in the middle of a page, as in the example above, checks that the split falls on the right row.

No new imports are needed. Lists, Iterator, List, Map, ConnectorVersion, ResultsTableRenderer, ScriptInjector and CrawlerApi.Event are all already used in this class. The constructor and the way CrawlPageProcessor creates the callback with new PageResultCallback(this, crawlRequest, config, events) stay exactly as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Handles the outcome of one page. Rows go to the destination, the page is appended to the gzip
- * JSON, and display rows are collected.
+ * JSON, and display rows are collected up to the configured maximum, whatever the row format.
  */
 final class PageResultCallback implements FutureCallback<Page> {
     private CrawlPageProcessor processor;
@@ -91,31 +91,12 @@
                     // row is not shown.
                     switch (rowFormatOrdinals()[this.processor.api.runConfig.getRowFormat().ordinal()]) {
                         case 1:
-                            List<String> cells = Lists.newArrayList();
-                            Iterator<ConnectorVersion.IO> ioIterator = this.processor.api.schema.getOutputProperties().iterator();
-
-                            while (ioIterator.hasNext()) {
-                                StringBuilder html = new StringBuilder();
-                                ConnectorVersion.IO io = ioIterator.next();
-                                ResultsTableRenderer.makeHTML(html, row, io);
-                                cells.add(html.toString());
-                            }
-
-                            // rowCount grows for every HTML row, even past the limit. With a max
-                            // of 100, rows 1–100 are added, "no-more-rows" is sent once at row
-                            // 100, and row 101 onwards is dropped.
-                            int displayed = this.processor.api.rowCount.incrementAndGet();
-                            if (displayed == this.processor.api.runConfig.getMaxDisplayedRows()) {
-                                this.processor.api.rows.add(cells);
-                                StringBuilder script = new StringBuilder();
-                                this.processor.api.appendEvent(new CrawlerApi.Event(this.processor.api.activeBrowser(), "no-more-rows", null), script);
-                                ScriptInjector.executeAsync(this.processor.api.activeBrowser(), script.toString());
-                            } else if (displayed < this.processor.api.runConfig.getMaxDisplayedRows()) {
-                                this.processor.api.rows.add(cells);
-                            }
+                            // Cells are rendered before counting, so rows past the limit are
+                            // still rendered and then dropped.
+                            this.addDisplayRow(this.htmlCells(row));
                             break;
                         case 2:
-                            this.processor.api.rows.add(row);
+                            this.addDisplayRow(row);
                             break;
                         default:
                             break;
@@ -145,6 +126,36 @@
 
     }
 
+    // Renders one result row as HTML, one cell per output property of the schema.
+    private List<String> htmlCells(Map<String, Object> row) {
+        List<String> cells = Lists.newArrayList();
+        Iterator<ConnectorVersion.IO> ioIterator = this.processor.api.schema.getOutputProperties().iterator();
+
+        while (ioIterator.hasNext()) {
+            StringBuilder html = new StringBuilder();
+            ConnectorVersion.IO io = ioIterator.next();
+            ResultsTableRenderer.makeHTML(html, row, io);
+            cells.add(html.toString());
+        }
+
+        return cells;
+    }
+
+    // Adds one display row, whatever its format, within the configured maximum.
+    private void addDisplayRow(Object displayRow) {
+        // rowCount grows for every shown row, even past the limit. With a max of 100, rows 1–100
+        // are added, "no-more-rows" is sent once at row 100, and row 101 onwards is dropped.
+        int displayed = this.processor.api.rowCount.incrementAndGet();
+        if (displayed == this.processor.api.runConfig.getMaxDisplayedRows()) {
+            this.processor.api.rows.add(displayRow);
+            StringBuilder script = new StringBuilder();
+            this.processor.api.appendEvent(new CrawlerApi.Event(this.processor.api.activeBrowser(), "no-more-rows", null), script);
+            ScriptInjector.executeAsync(this.processor.api.activeBrowser(), script.toString());
+        } else if (displayed < this.processor.api.runConfig.getMaxDisplayedRows()) {
+            this.processor.api.rows.add(displayRow);
+        }
+    }
+
     // Maps RowFormat ordinals to the switch cases above
     private static int[] rowFormatOrdinals() {
         // Built lazily without locking. Every build gives the same array, so a repeated build only
